Long-pressing customer service uploads the logs, but the user gets a message only when the upload succeeds. A failed upload, or one still running, looks the same as a press that did nothing. Tell the user when the upload starts and when it fails, and keep the success message.

onCustomerServiceLongClick launches a coroutine on Dispatchers.IO, calls CrashHandler.get().handleException with a new Exception, and does something visible only inside if (res). When res is false, the coroutine ends without a word. Nothing is shown while handleException is running either, so a user who is asked to send logs cannot tell a slow upload from a failed one, or from a press that did not register.

The Boolean is already there, so I only need to use its other value. I show a start toast before launching the coroutine, then choose between the success and failure toasts from res. The long-click listener runs on the UI thread, so the start toast can be called directly. The result is known on the IO dispatcher, so both outcomes keep going through binding.root.post, as the success toast does now. Each message gets its own small function beside showLogUploadSuccess, which keeps the texts together. I considered a progress dialog, but it would need dismissal handling that a hidden support gesture hardly justifies.

With res equal to true, the user sees only "日志上传成功" today; with the new lines they see "日志上传中" first and then the same success text. With res equal to false, they see nothing today, and will see "日志上传中" followed by "日志上传失败". I read false as a failed upload because true is already reported as success; what CrashHandler means by false still has to be checked. If handleException throws instead of returning, no result toast appears, just as now.

The function still returns true, so the long press stays consumed. The failure path now touches binding as well, as the success path already does, so leaving the page during an upload deserves a manual check. A test should pin down one start message per long press, followed by exactly one result message matching the Boolean. The class comment says a toast appears only when the handler returns true, so it has to change too.

@@ -4,7 +4,7 @@
  * pages through AccountProvider. Payment entries are shown or hidden by ProductConfig. Each
  * onResume reloads cache size, QQ group and banner data, and waits for the provider's user and VIP
  * refresh before reading user info into the view model. A long press on customer service hands a
- * new Exception to CrashHandler off the main thread and shows a toast when that returns true.
+ * new Exception to CrashHandler off the main thread, with toasts for the start and the result.
  */
 package com.pribevia.haoying.main.ui.fragment
 
@@ -137,15 +137,30 @@
     }
 
     /**
+     * 显示上传日志失败
+     */
+    private fun showLogUploadFailure() {
+        MyToast.showShort("日志上传失败")
+    }
+
+    /**
+     * 显示日志上传中
+     */
+    private fun showLogUploadStart() {
+        MyToast.showShort("日志上传中")
+    }
+
+    /**
      * 客服长按
      */
     private fun onCustomerServiceLongClick(v: View): Boolean {
-        // handleException runs on the IO dispatcher, so the toast is posted to the root view to
-        // run on the UI thread.
+        showLogUploadStart()
+        // handleException runs on the IO dispatcher, so the result toast is posted to the root
+        // view to run on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val res = CrashHandler.get().handleException(Exception("cs up"))
-            if (res) {
-                binding.root.post { showLogUploadSuccess() }
+            binding.root.post {
+                if (res) showLogUploadSuccess() else showLogUploadFailure()
             }
         }
         // Returning true consumes the long press, so the click that opens the QR code dialog is
